On the registration form, tapping an empty birth date opens the picker on today. Almost nobody registering was born this year, so users must step back decades first. The screen should be able to say how many years before today an empty field opens, with negative values refused. A field that already holds a date must keep opening on it, and existing listeners must behave as they do now.

The default branch of onClick takes Calendar.getInstance() as its starting point and, as the comment there says, replaces it only when birthDate already holds text. With an empty field nothing moves the calendar, so the picker starts on the current day. That is a sensible neutral default for a date, but a poor one for a date of birth. The listener takes only a Registration and a clickType, so the screen has no means of asking for anything better.

I want the offset to come from whoever creates the listener. Writing a fixed age into the branch would be shorter, but the right figure depends on who the form is meant for, and nothing in this code settles that. It would also silently change what the present birth date listener does. So I add a third constructor argument, emptyFieldYearsBack, held in a public final field like the other two, and let the two-argument constructor delegate with 0. Registration builds all three of its listeners with two arguments, for types 0, 1 and 2, and those calls keep compiling and keep opening where they open today.

The shift itself belongs right after the calendar is created and before the check for existing text. At that point the calendar is still only the fallback, and text in the field replaces it afterwards, so the offset cannot leak into a date the user has already chosen. Suppose today is 14/03/2025 and the field is empty. The present lines start from 14/03/2025 whatever the screen would prefer. The new ones start from 14/03/2000 when given 25, and still from 14/03/2025 when given 0. With 05/11/1990 in the field, the starting point is 5 November 1990 both before and after, even when 25 is passed.

Calendar.add handles the one awkward day: going back 18 years from 29/02/2024 lands on 28/02/2006, because 2006 has no 29 February. A negative offset would open the picker in the future, which is never right for a birth date, so the constructor throws IllegalArgumentException. Failing there points at the line that passed the bad number and not at a later tap. The check applies to every clickType, although types 0 and 1 otherwise ignore the value, and the constructor comment says so. The comment above the calendar also has to change, since an empty field no longer always means today.

Tests should pin down four things: an empty field with 0 starts on today, an empty field with 25 starts 25 years earlier on the same month and day, a filled field ignores the offset, and -1 is rejected at construction. One point still has to be checked: if the dialog setup applies a minimum date, a very large offset would probably be held at that limit. The birth date field gains nothing visible until Registration passes a number of its own, which is a separate decision for that screen.

@@ -30,8 +30,27 @@
 
     public final int clickType;
     public final Registration registration;
+    // How many years before today the birth-date picker opens while the field is empty.
+    public final int emptyFieldYearsBack;
 
+    /**
+     * Same as the three-argument constructor with 0 years back: an empty birth-date field
+     * opens the picker on today.
+     */
     public RegistrationClickListener2(Registration registration, int clickType) {
+        this(registration, clickType, 0);
+    }
+
+    /**
+     * emptyFieldYearsBack only affects the birth-date picker, and only while the field is
+     * empty; the other click types ignore it. It must not be negative for any click type,
+     * since a birth date never lies in the future.
+     */
+    public RegistrationClickListener2(Registration registration, int clickType, int emptyFieldYearsBack) {
+        if (emptyFieldYearsBack < 0) {
+            throw new IllegalArgumentException("emptyFieldYearsBack must not be negative: " + emptyFieldYearsBack);
+        }
+        this.emptyFieldYearsBack = emptyFieldYearsBack;
         this.clickType = clickType;
         this.registration = registration;
     }
@@ -53,9 +72,11 @@
                 return;
             }
             default: {
-                // Starts from the current date and time; it is replaced only when the field
-                // already holds text, so an empty field opens the picker on today.
+                // Starts from today moved back by emptyFieldYearsBack; it is replaced only when
+                // the field already holds text, so the offset never shifts a date the user has
+                // chosen. With 0 an empty field opens the picker on today.
                 final Calendar c = Calendar.getInstance();
+                c.add(Calendar.YEAR, -emptyFieldYearsBack);
                 if (!ViewUtils.textEquals(registration.birthDate, "")) {
                     @SuppressLint("SimpleDateFormat")
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
